The mediu_b menu wires its eleven buttons through eleven nearly identical anonymous listeners, each calling its own private helper that differs from the others only in the target class. Which button opens which quiz screen is spread over about a hundred lines. The one irregular id, legislatie instead of partea2, is easy to miss, and adding or reordering a part means touching two distant places. The wiring should state each button-to-screen pairing once, in one readable place. It should behave exactly as today: the same buttons open the same screens, with no extras, and the menu stays underneath.

Today onCreate sets the mediu_b layout, starts the ads SDK and loads an interstitial. It then repeats one seven-line stanza eleven times. Each stanza looks up a Button with findViewById, gives it a new anonymous View.OnClickListener, and has onClick call a private startMedN method. Eleven startMedN methods follow at the bottom of the class. Each builds an explicit Intent for one class, from medB1 to medB11, and calls startActivity. The stanzas differ in only three tokens, the variable name, the layout id and the helper number, and the helpers differ in only two, the method name and the class literal.

That copy-and-paste idiom is the weakness. The real information is a list of eleven pairs, button id to quiz class, and it is spread over two places up to about ninety lines apart. To know what the second button opens, I have to read its stanza, find startMed2, and read that method's body. The one irregular entry, R.id.legislatie where partea2 would be expected, needs its own comment because nothing else makes it stand out. Adding a twelfth part means writing a new stanza and a new helper and keeping their numbers in step by hand.

I want the pairing written once, as data, and the wiring written once, as a loop. I plan two private static final arrays next to the existing fields. The first is an int array of button ids in menu order: R.id.partea1, R.id.legislatie, then R.id.partea3 through R.id.partea11. The second is a Class<?> array of the targets in the same order, medB1.class through medB11.class. Position i in one pairs with position i in the other. The oddity of legislatie then sits visibly in the second slot of the id table, and the comment that explains it moves onto the table.

In onCreate, the eleven stanzas become one for loop over the id table. Each pass finds the Button, copies PARTS[i] into a final local, and attaches an anonymous View.OnClickListener whose onClick calls a single private helper with that class. I keep the anonymous-class form rather than a lambda, because the file uses anonymous listeners throughout and I don't want to depend on the project's Java language level. The final local is needed so the inner class can capture it under older source levels. It also makes sure each listener holds its own target rather than reading a loop index later.

The eleven startMedN helpers collapse into one helper, startPart, that takes the target class. It builds new Intent(this, target) and calls startActivity, which is exactly what each old helper did with its literal. No extras are added and no flags are set, so the started screen receives what it received before, and this activity stays on the back stack under it. The Javadoc that described "each helper" is rewritten to describe the one helper, with the same facts about the missing extras and the back stack.

I considered a different shape: one shared listener object attached to all eleven buttons, with a switch on v.getId() choosing the class. The code hints at this because every listener does the same thing. But a switch still lists every pair, only in a third place, and switching on R.id values is fragile if this code ever lives in a library module, where those ids are not compile-time constants. The parallel arrays avoid both problems.

I also considered building the ids by name with getIdentifier on "partea" plus a number, which would drop the id table entirely. The legislatie exception breaks that at once, and lookups by string lose compile-time checking of the ids. I rejected it. A Map from id to class would also work, but it adds boxing and loses the menu order that the two arrays keep for free.

The class header comment currently says onCreate "wires each button's click listener to a private startMedN helper. Each helper builds an explicit Intent naming one target class". Once the helpers are gone that is false, so I reword it to say that onCreate walks a table pairing each button id with its target class and gives each button a listener that starts that class with an explicit Intent. The sentence about leaving the menu beneath so Back returns here stays as it is. The block comment above the wiring, which says button N calls startMedN, also becomes false. I rewrite it to describe the table pairing and keep its warning that a missing layout id makes findViewById return null and setOnClickListener throw a NullPointerException. That failure mode is unchanged: the loop calls setOnClickListener on whatever findViewById returns, just as each stanza did.

The new edge case is that the two arrays have to stay the same length. If someone adds a button id without a class, the loop reads PARTS[i] past its end and onCreate throws ArrayIndexOutOfBoundsException. If a class is added without an id, the extra class is silently never used. Both arrays hold eleven entries, and I keep them side by side in the source so they are edited together. The loop bound comes from BUTTON_IDS.length, so the id table drives how many buttons are wired.

Order matters too. The old stanzas ran from partea1 to partea11, and the loop visits the ids in the same order. Listener registration has no side effects that depend on order, but keeping it means the tables read top to bottom like the menu.

Here is a concrete check. Tapping the second button today finds R.id.legislatie, runs its listener, calls startMed2, and starts new Intent(this, medB2.class). Under the new code, index 1 of BUTTON_IDS is R.id.legislatie and index 1 of PARTS is medB2.class, so the listener captured at i = 1 calls startPart(medB2.class) and produces the same Intent. The eleventh button, R.id.partea11, sits at index 10 opposite medB11.class, so a tap still starts medB11. The existing learning test relies on exactly that: it opens this menu and expects partea11 to lead to medB11.

Nothing outside the class depends on the private helpers. The menu is reached from mediuInvatare with a plain Intent for categoriaMediuB, and that call is unaffected. The fields mInterstitialAd and mInterstitial, the ads setup and onBackPressed are left alone. So are the layout ids themselves, so the mediu_b layout needs no changes.

A test should pin down the full mapping, not just the last entry. For every index it should click the button with that id and assert that the next started activity is the class at the same position: partea1 to medB1, legislatie to medB2, and so on through partea11 to medB11. It should also assert that the started Intent carries no extras. A cheap extra check is that both tables have equal length, so a half-finished addition fails a test rather than crashing the menu on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the mediu_b layout as a menu of eleven buttons, each opening its own quiz activity, medB1
  * through medB11. onCreate sets the layout, starts the Mobile Ads SDK and requests an interstitial
- * ad, then wires each button's click listener to a private startMedN helper. Each helper builds an
- * explicit Intent naming one target class and starts it, leaving this menu beneath it so Back
+ * ad, then walks a table pairing each button id with its target class and gives every button a
+ * listener that starts that class with an explicit Intent, leaving this menu beneath it so Back
  * returns here. No data passes between buttons or to the started activities.
  */
 package com.home.costi.quiz;
@@ -25,6 +25,26 @@
      */
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitial;
+
+    /**
+     * Button ids in menu order; the button at each position opens the quiz activity at the same
+     * position in PARTS, so both arrays must keep the same length. The second button uses the id
+     * legislatie rather than partea2, so the mediu_b layout must define legislatie.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.partea1, R.id.legislatie, R.id.partea3, R.id.partea4, R.id.partea5,
+            R.id.partea6, R.id.partea7, R.id.partea8, R.id.partea9, R.id.partea10,
+            R.id.partea11
+    };
+
+    /**
+     * Quiz activities opened by the buttons in BUTTON_IDS, position for position.
+     */
+    private static final Class<?>[] PARTS = {
+            medB1.class, medB2.class, medB3.class, medB4.class, medB5.class,
+            medB6.class, medB7.class, medB8.class, medB9.class, medB10.class,
+            medB11.class
+    };
 
     /**
      * Only calls the default handling, which finishes this menu and returns to the previous
@@ -51,133 +71,27 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Buttons map one-to-one onto helpers: button N calls startMedN, which opens medBN. If a
-        // layout id is missing, findViewById returns null and setOnClickListener throws a
+        // Each button in BUTTON_IDS opens the class at the same position in PARTS. If a layout id
+        // is missing, findViewById returns null and setOnClickListener throws a
         // NullPointerException.
-        Button med1 = (Button) findViewById(R.id.partea1);
-        med1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMed1();
-            }
-        });
-
-        // The second button is looked up by the id legislatie rather than partea2, so the mediu_b
-        // layout must define legislatie.
-        Button med2 = (Button) findViewById(R.id.legislatie);
-        med2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMed2();
-            }
-        });
-
-        Button med3 = (Button) findViewById(R.id.partea3);
-        med3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMed3();
-            }
-        });
-        Button med4 = (Button) findViewById(R.id.partea4);
-        med4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMed4();
-            }
-        });
-        Button med5 = (Button) findViewById(R.id.partea5);
-        med5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMed5();
-            }
-        });
-        Button med6 = (Button) findViewById(R.id.partea6);
-        med6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMed6();
-            }
-        });
-        Button med7 = (Button) findViewById(R.id.partea7);
-        med7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMed7();
-            }
-        });
-        Button med8 = (Button) findViewById(R.id.partea8);
-        med8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMed8();
-            }
-        });
-        Button med9 = (Button) findViewById(R.id.partea9);
-        med9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMed9();
-            }
-        });
-
-        Button med10 = (Button) findViewById(R.id.partea10);
-        med10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMed10();
-            }
-        });
-
-        Button med11 = (Button) findViewById(R.id.partea11);
-        med11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startMed11();
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(BUTTON_IDS[i]);
+            final Class<?> target = PARTS[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startPart(target);
+                }
+            });
+        }
     }
 
     /**
-     * Each helper starts its target with an explicit Intent carrying no extras, so the quiz screen
+     * Starts the given quiz screen with an explicit Intent carrying no extras, so the quiz screen
      * gets no data from this menu. This activity stays on the back stack under the quiz screen.
      */
-    private void startMed1() {
-        Intent intent = new Intent(this, medB1.class);
-        startActivity(intent);}
-    private void startMed2() {
-        Intent intent = new Intent(this, medB2.class);
-        startActivity(intent);}
-    private void startMed3() {
-        Intent intent = new Intent(this, medB3.class);
-        startActivity(intent);}
-    private void startMed4() {
-        Intent intent = new Intent(this, medB4.class);
-        startActivity(intent);}
-    private void startMed5() {
-        Intent intent = new Intent(this, medB5.class);
-        startActivity(intent);}
-    private void startMed6() {
-        Intent intent = new Intent(this, medB6.class);
-        startActivity(intent);}
-    private void startMed7() {
-        Intent intent = new Intent(this, medB7.class);
-        startActivity(intent);}
-    private void startMed8() {
-        Intent intent = new Intent(this, medB8.class);
-        startActivity(intent);
-    }
-    private void startMed9() {
-        Intent intent = new Intent(this, medB9.class);
-        startActivity(intent);
-    }
-    private void startMed10() {
-        Intent intent = new Intent(this, medB10.class);
-        startActivity(intent);
-    }
-    private void startMed11() {
-        Intent intent = new Intent(this, medB11.class);
+    private void startPart(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
